On the forgot-password screen, pressing Back closes the whole screen, however far the user has got through the web pages. Someone who mistypes a detail on one page and wants to correct it on the page before loses everything and must start again from login.

Back should return to the previous page of the web flow. It should still close the screen when the user is on the flow's first page, when there is no earlier page, or when nothing has loaded yet. Once the reset has succeeded, Back should close the screen and not reopen a form that has already been used.

The screen hosts a web flow of several pages, but it treats Back as if it were a single native page. Its only field at the top is FORGET_PWD, the path of the first page, so the activity remembers neither the web view nor how far the user has got. With nothing here to consult the page history, Back falls to the inherited behaviour, which for an Android activity is to close it.

The web view already keeps the history I need. canGoBack() says whether an earlier page exists and goBack() moves to it, so I do not have to record visited addresses myself. What is missing is a reference to the web view at the moment Back is pressed. The callbacks receive one: onProgressChanged gets the view on each progress report and at present only logs the number. Keeping the view there is enough, because a page that has reported no progress has no history worth stepping through either.

I could instead try to get the view or a back helper from AgentWeb, which builds it. That would rest on methods of the wrapper that this screen does not use today, and I would have to check each of them. The progress callback is already overridden here and hands me a plain platform WebView, so it is the smaller dependency. The cost is that the comment saying progress is only logged stops being true, so it has to be reworded.

For the hook itself I choose onBackPressed(), with super.onBackPressed() for every case in which the web flow does not take the press. Whatever the base class does on Back therefore still happens when the screen is really being left. One thing needs checking: if BaseActivity intercepts the Back key earlier, in its key handling, this override would not be reached. The header's back arrow probably either closes the screen directly or goes through the same method, and that is worth trying by hand.

canGoBack() alone is not quite the right rule. Suppose the user goes from the first page to a second one and then follows a link to the first page again. The history now has three entries, and plain goBack() would lead from the start of the flow into its middle. A user looking at the first page expects Back to leave. So I also compare the current address with FORGET_PWD and leave on a match, even when older entries exist.

Success needs its own rule. When an address containing successview_1.do arrives, the client shows a dialog and the success page itself is not loaded, so the web view still sits on the last form. If the dialog can be dismissed without using its button, the next Back would take the user to an earlier form of a reset that is already finished. I therefore remember that success was reached and let Back close the screen from then on. The login screen starts this activity with a plain intent, so closing it should normally bring the user back to login.

Take a current address ending in asc/wap/forgetpsw/step_2.do, an invented second page, with the first page before it in the history. Today Back closes the activity. With the new rule the address does not contain asc/wap/forgetpsw/show_1.do and canGoBack() is true, so goBack() runs and the first page returns. Press Back again and the address does contain that path, so super.onBackPressed() runs and the screen closes, exactly as a press on the first page does now.

Both page checks ask the same question: is the address non-empty, and does it contain a given page name? The success check already does this inline with StringUtils.isEmpty and contains, so I move that into one small helper and give the success page name a constant beside FORGET_PWD. For an address such as successview_1.do?x=1 the answer is true before and after, and for null or an empty string it is false. The helper matters for Back too, since getUrl() can return null before a page is there. In that case the decision falls to canGoBack().

One limit remains. If an earlier page was the result of a submitted form, the platform does not resend the data by default when the user returns to it, and the page may show as expired. I leave that default alone, because repeating a submission in a password reset could have side effects such as sending another code. It deserves a manual try against the real flow.

Tests should pin down the decision with a web view whose history is controlled. Back on a later page with history calls goBack() and the activity stays open. Back on the first page finishes the activity even with history behind it. Back before any progress report finishes it without a null failure. Back after a success address has been handled finishes it and never calls goBack(). The existing route from login into this screen should need no change, since nothing about how it is started is different.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password web page in an embedded WebView and, when the flow reaches its success
  * page, offers a route back to login. The window is marked secure, and received page titles are
- * ignored, so the header keeps the fixed forgot-password text.
+ * ignored, so the header keeps the fixed forgot-password text. Back returns to the previous page of
+ * the web flow; it closes the screen on the first page, when there is no earlier page, and once the
+ * success page has been reached.
  */
 package com.mivaro.fwplus.login.forgetPssword;
 
@@ -25,6 +27,17 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     private final String FORGET_PWD = "asc/wap/forgetpsw/show_1.do";
+    private final String SUCCESS_PAGE = "successview_1.do";
+
+    /**
+     * The web view showing the flow, null until it has reported progress for the first time.
+     */
+    private WebView mWebView;
+
+    /**
+     * True once the flow has reached its success page.
+     */
+    private boolean mResetDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
         setSatelliteMenuVisible(false);  //设置浮动按钮可见性
 
         // The -1 sizes are MATCH_PARENT, so the web view fills the container; the URL is the host
-        // constant followed by FORGET_PWD.
+        // constant followed by FORGET_PWD. That first page is also where Back closes the screen.
         AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.container), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -52,13 +65,48 @@
                 .go(NetworkConstants.AQ_SUNING_COM + FORGET_PWD);
     }
 
+    /**
+     * Goes to the previous page of the web flow if there is one to return to, otherwise leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInFlow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back.
+     *
+     * @return false if the screen should be left instead
+     */
+    private boolean stepBackInFlow() {
+        // After a successful reset the earlier forms are used up, so there is nothing to return to.
+        if (mWebView == null || mResetDone) {
+            return false;
+        }
+        // The first page can be reached again by a link; Back leaves from there even if the
+        // history holds older pages.
+        if (isPage(mWebView.getUrl(), FORGET_PWD) || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isPage(String url, String page) {
+        return !StringUtils.isEmpty(url) && url.contains(page);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL containing successview_1.do is caught before loading; returning true stops the
             // WebView from navigating, and the dialog button opens LoginNewActivity and closes
             // this screen.
-            if (!StringUtils.isEmpty(url) && url.contains("successview_1.do")) {
+            if (isPage(url, SUCCESS_PAGE)) {
+                // From here on Back closes the screen instead of reopening a used form.
+                mResetDone = true;
                 displayAlertMessag(getString(R.string.forgetpwd_success), getString(R.string.to_login_now), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,7 +124,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress is only logged; the default indicator set above draws the bar.
+            // The view is kept for onBackPressed(). Progress itself is only logged; the default
+            // indicator set above draws the bar.
+            mWebView = view;
             FWPlusLog.i("Info", "progress:" + newProgress);
         }
     };
